The start tests only cover the happy paths. Nothing checks that push stays off when the user has explicitly refused privacy consent (a stored false, not a missing key), including across restarts. Nothing checks that the first-run screen waits for the enter button before it opens the main screen or closes. Both are "user has not agreed or acted yet" cases worth pinning down.

The push test begins signed out with no `agreePrivacy` key at all. It asserts that the registration id and the stored `deviceToken` are both empty. Then it writes `true`, restarts, and waits for the token. That leaves one realistic state untested: the user was asked and answered no, so the preferences hold `agreePrivacy` = `false`. A check that only looks for the key's presence would pass the current test and still register push after a refusal. The splash test has a similar gap. It asserts `isWelcomeShow` is false before the click, but it never asserts that no activity was started and that the screen is not finishing before the click. If the splash jumped to `MainActivity` on its own, the assertions after `performClick` would still pass.

For push, I want a separate test rather than a longer `push_startsOnlyAfterConsent`. That test ends by granting consent. Mixing a refusal into it would muddy which step failed. The new test writes `false` with `commit`, then calls `restart` twice, because each restart is a fresh onCreate reading the stored value. It drains the looper with the same `Wait.until("looper", () -> true)` the existing test uses. Then it makes three checks:
- the registration id is still `""`;
- `deviceToken` is still `""`;
- reading `agreePrivacy` with a default of `true` yields `false`, so onCreate did not overwrite the refusal with consent.

I deliberately do not query the back end's devices table for a missing row. What `find` returns when nothing matches isn't established here. The empty registration id and token are enough to show nothing was registered.

For the splash, the sharpening goes right after `setup()`, before the existing `isWelcomeShow` assertion:
- `getNextStartedActivity()` is null;
- `isFinishing()` is false.

These fit naturally there and reuse calls already made in that test. One subtlety: the shadow's next-started queue is consumed on read. Reading it once before the click therefore does not hide the `MainActivity` intent that the click pushes afterwards. The later assertion still sees exactly that intent. The leading comment needs a small update to say the screen also stays open and starts nothing until the click.

Concretely, with `agreePrivacy` absent today, the registration id is `""`. With it set to `true`, the test waits for a non-empty token. With it set to `false`, nothing asserts anything now. Afterwards, both the id and the token must remain `""` after two restarts, and the flag must still read `false`. For the splash, a build with no click currently asserts only the flag. Now it must also show a null next activity and `isFinishing()` false. After the click, the expectations are unchanged.

No existing check is loosened. Both additions only add assertions or a test, and none touches the signature-check test.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void push_staysOffWhenConsentRefused() throws Exception {
+        // A stored false is not the same as an absent key: the user was asked and said no. Each
+        // restart is a new onCreate reading that refusal, and none of them may register push.
+        mConfig.edit().putBoolean("agreePrivacy", false).commit();
+        restart();
+        restart();
+        Wait.until("looper", () -> true);
+        assertEquals("", PushAgent.getInstance(mApp).getRegistrationId());
+        assertEquals("", mConfig.getString("deviceToken", ""));
+        // The refusal is kept as written; onCreate does not turn it into consent.
+        assertFalse(mConfig.getBoolean("agreePrivacy", true));
+    }
+
+    @Test
     public void signCheck_refusesPackageSignedWithAnotherKey() throws Exception {
         // A certificate that is not the app's own: the keystore path from the system property,
         // with .p12 replaced by .crt, is read as X.509, and its encoded bytes become the package's
@@ -156,9 +170,12 @@
 
     @Test
     public void splash_marksFirstRunAndOpensMain() {
-        // isWelcomeShow stays false until the enter button is pressed. The click sets the flag,
-        // starts MainActivity, and finishes the splash.
+        // isWelcomeShow stays false until the enter button is pressed, and until then the splash
+        // starts nothing and stays open. The click sets the flag, starts MainActivity, and
+        // finishes the splash.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertFalse(mConfig.getBoolean("isWelcomeShow", false));
         splash.findViewById(R.id.btn_enter).performClick();
         assertTrue(mConfig.getBoolean("isWelcomeShow", false));
